Nonce-mode payloads can only be deciphered when the whole payload is in hand, because the key stream always starts at the nonce's own counter block. A receiver that holds the later part of a large payload cannot turn it into plain text on its own, although counter mode allows it. Make it possible to decipher a piece of a nonce-mode payload from any byte position, for both the current trade frames and the older SecurePacket frames, with the same bytes as deciphering it whole. A negative position should be rejected. Existing calls must give the same results as today.

In nonce mode, cryptWithNonce sets up AES/CTR/NoPadding with nonceBlock(nonce) as the starting counter and runs doFinal over whatever it is handed. Nothing in the call says where those bytes sit in the payload, so the first byte of data is always treated as byte 0 of the frame. decryptWithNonce and decrypt only choose the derived key and pass the nonce on, so they inherit the same assumption. CryptoPacket and SecurePacket each hand over a complete payload, which is a case where the assumption holds.

Suppose a 40-byte payload with nonce 7 arrives as two pieces of 20 bytes. The first piece deciphers correctly today, since it really begins at the counter block ending in 7. The second covers bytes 20 to 39, but the present lines start it at that same block too, so it is combined with the key stream of bytes 0 to 19 and comes out as garbage. No exception is raised, because CTR accepts any length. The only safe course for a caller is to collect all the bytes first.

The mode itself does not need this. The counter advances by one for every 16 bytes, so the key stream at position p begins in block p / 16, at byte p % 16 of that block. For position 20 that is block 1, byte 4. With nonce 7 the starting counter then ends in 8, and four bytes of key stream have to be spent before the first byte of the piece. I want cryptWithNonce to take the position and work this out, so that callers never deal with counter blocks themselves.

The part that is easy to get wrong is moving the counter. nonceBlock puts the nonce in the last four bytes, which makes it tempting to add the block index to the int and build the block from the sum. But the cipher counts over the full 16-byte block, and with nonce -1 the last four bytes are all 0xff. The next block therefore has 1 in byte 11 and zeros after it, whereas an int sum would wrap to 0 and lose the carry. So counterBlock starts from nonceBlock(nonce) and adds the index byte by byte from the end, passing the carry upwards. The index is a long below 2^59 for any valid position, so adding one byte value to it cannot overflow.

For a piece that starts inside a block I considered feeding the skipped bytes through cipher.update and then calling doFinal on the data. That depends on update handing back the partial block at once, and a provider that buffers it would return those bytes from doFinal in front of the piece. Placing the data behind skip filler bytes in one array, making a single doFinal call and copying out the tail works whatever the provider buffers. It costs two small copies, and only when skip is not zero.

I also considered an object that keeps a Cipher open and is fed piece after piece. It would bring in state that somebody has to own and reset, while everything here is a static call that builds its own Cipher. It would also force the pieces to arrive in order. A position argument keeps each call independent, so pieces can be handled in any order or again.

The three-argument cryptWithNonce becomes a call with position 0. There counterBlock adds nothing and returns the nonce block as it is, skip is 0, and the data goes straight to doFinal as now. KeyStore calls that form and keeps its result, and so do the two-argument decrypt methods. decryptWithNonce and decrypt each gain a form with a position, keyed exactly as their present forms are. I leave the encrypt side without one, since the need is on receipt; a sender that wants it can use cryptWithNonce directly, CTR being the same operation both ways.

A negative position has no meaning and would yield a nonsensical block index and skip, so it is refused with an IllegalArgumentException. The check stands before the try block so that it is not wrapped in the IllegalStateException used for cipher failures. An empty piece gives an empty result at any position. Position is a long so that a running byte count can be passed without a cast.

A test should encipher a payload of, say, 40 bytes whole, then decipher it cut at every point from 0 to 40 and compare the joined pieces with the plain text. Cuts at 0, 16 and 32 cover the aligned path, and the others cover the filler path. The same loop should run with nonce 7 and with nonce -1, because only the latter exercises the carry past the last four bytes. One more case should check that position -1 is refused. The class comment should also say that pieces are possible and how the counter moves.

@@ -10,7 +10,9 @@
  * Block cipher of the trade frames. The session key is the 16-byte MD5 of the handshake, and the
  * frames are padded to 16-byte blocks: AES-128/ECB/NoPadding. The nonce variant (nonce mode) uses
  * AES-128/CTR/NoPadding keyed by {@link CryptoPacket#getDerivedKey()}, the nonce as the counter
- * block; the older SecurePacket frames use the same with their own derived key.
+ * block; the older SecurePacket frames use the same with their own derived key. A nonce-mode
+ * payload can be deciphered in pieces, each given its byte position in the payload: the counter
+ * block moves on by one for every 16 bytes.
  */
 public class CipherUtil {
 
@@ -32,6 +34,21 @@
         return crypt(Cipher.DECRYPT_MODE, data, key);
     }
 
+    /**
+     * The counter block that lies index blocks after the one of the nonce. The cipher counts over
+     * all 16 bytes, so a carry goes on past the four bytes of the nonce.
+     */
+    private static byte[] counterBlock(int nonce, long index) {
+        byte[] block = nonceBlock(nonce);
+        long carry = index;
+        for (int i = 15; i >= 0 && carry != 0; i--) {
+            carry += block[i] & 0xff;
+            block[i] = (byte) carry;
+            carry >>>= 8;
+        }
+        return block;
+    }
+
     /** The 16-byte counter block of a nonce: the nonce in the last four bytes, big-endian. */
     public static byte[] nonceBlock(int nonce) {
         byte[] iv = new byte[16];
@@ -43,11 +60,31 @@
     }
 
     public static byte[] cryptWithNonce(byte[] data, byte[] key, int nonce) {
+        return cryptWithNonce(data, key, nonce, 0);
+    }
+
+    /**
+     * Works on a piece of a nonce-mode payload: data starts at the given byte position of the
+     * payload, and the result is what the whole payload gives for those bytes.
+     */
+    public static byte[] cryptWithNonce(byte[] data, byte[] key, int nonce, long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("negative position: " + position);
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, 0, 16, "AES"),
-                    new IvParameterSpec(nonceBlock(nonce)));
-            return cipher.doFinal(data);
+                    new IvParameterSpec(counterBlock(nonce, position / 16)));
+            int skip = (int) (position % 16);
+            if (skip == 0) {
+                return cipher.doFinal(data);
+            }
+            // The piece starts inside a block: put filler before it and drop that part again.
+            byte[] padded = new byte[skip + data.length];
+            System.arraycopy(data, 0, padded, skip, data.length);
+            byte[] piece = new byte[data.length];
+            System.arraycopy(cipher.doFinal(padded), skip, piece, 0, piece.length);
+            return piece;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -61,6 +98,11 @@
         return cryptWithNonce(data, CryptoPacket.getDerivedKey(), nonce);
     }
 
+    /** Deciphers the piece of a payload that starts at the given byte position. */
+    public static byte[] decryptWithNonce(byte[] data, int nonce, long position) {
+        return cryptWithNonce(data, CryptoPacket.getDerivedKey(), nonce, position);
+    }
+
     /** Nonce-mode cipher of the older SecurePacket frames, keyed by its derived key. */
     public static byte[] encrypt(byte[] data, int nonce) {
         return cryptWithNonce(data, SecurePacket.getDerivedKey(), nonce);
@@ -70,6 +112,11 @@
         return cryptWithNonce(data, SecurePacket.getDerivedKey(), nonce);
     }
 
+    /** Deciphers the piece of a SecurePacket payload that starts at the given byte position. */
+    public static byte[] decrypt(byte[] data, int nonce, long position) {
+        return cryptWithNonce(data, SecurePacket.getDerivedKey(), nonce, position);
+    }
+
     /** Nothing is cached between frames; kept for the callers that reset the session. */
     public static void resetState() {
     }
